Stopping the Wi-Fi sync server today is all or nothing. Closing it cuts every open connection at once, even one in the middle of a PULL or a PUSH. The client then sees a broken transfer, and it cannot tell whether its data was applied. There is also a small window where a connection accepted during shutdown is never closed. The server should be able to stop taking new connections right away, let the ones already being served finish within a time limit the caller chooses, and then close whatever is left. The caller should learn whether everything finished cleanly.

Right now `close()` sets `closed`, closes the listening socket, and then closes every socket in `activeSockets`. Each accepted connection runs a `DispatchRunnable` on its own daemon thread. Those jobs can do slow, stateful work. A PUSH copies the upload into a temp file under `incomingDir`, hands it to `importHandler`, and only afterwards sends the `ok` reply. A PULL streams the file from `exportProvider`. If the sync job shuts the server down while one of these is running, the socket dies under it. The import may already have been applied, but the reply never arrives, so the client treats a successful import as a failure. The server offers no way to say "stop listening, but let the current work end".

There is a second, smaller gap in the same lifecycle. `acceptLoop` adds the freshly accepted socket to `activeSockets` without checking `closed`. If `accept()` returns just before `close()` runs, and the add lands after `close()` has already taken its snapshot and cleared the set, that socket is never closed by the server. A dispatch thread is still started for it. Any shutdown that claims to be orderly has to close that window first.

What I want is a second way to close, named `closeGracefully(long timeoutMillis)`. It stops accepting immediately, waits up to the timeout for the running connection jobs to finish, and then calls the existing `close()` to cut whatever is still open. It returns true when every job ended by itself. `close()` keeps its present meaning, so the `server?.close()` call in the sync job and the tests keep working unchanged. The sync job can switch to the graceful form later where it matters.

To wait for the jobs I need to know when they end. The code already suggests one option: `activeSockets` shrinks as `DispatchRunnable` removes its socket when it finishes, so I could poll until the set is empty. I don't like that. Polling means sleeps and busy loops. The removal also probably happens inside the runnable's own cleanup, so the set is only a rough proxy for "the job has returned", and `close()` clears the set itself. Instead I count running jobs in a private `runningWorkers` field, guarded by a dedicated `workerLock`. The worker thread no longer runs the `DispatchRunnable` directly. It runs a small `runWorker` wrapper that calls `run()` and, in a `finally`, decrements the count and calls `notifyAll`. The count goes up on the accept thread before the worker starts. That way a job that finishes instantly can never push the count below zero, and a waiter never sees zero while a job is about to start.

The wait itself is the classic deadline loop under `workerLock`. I compute the deadline once with `System.nanoTime()`, and while `runningWorkers > 0` I wait for the remaining milliseconds. I stop when nothing is left or the remaining time drops to zero. `wait` can wake spuriously, and other jobs finishing also call `notifyAll`, so the loop re-checks the count each time. A negative timeout is clamped to zero, which makes `closeGracefully(0)` behave like `close()` while still reporting whether anything was running.

If the waiting thread is interrupted, I restore the interrupt flag and fall through to the forced close instead of leaving the server half shut. The result is then simply whether the count happened to be zero at that moment.

I read the count into `drained` while still holding the lock and only then call `close()`. The forced close makes the remaining jobs fail and decrement, and that must not turn the answer into a misleading true.

For the race in `acceptLoop`, the fix is a check of `closed` right after `activeSockets.add(client)`. If it is set, I close the client, drop it from the set, and return without starting a worker. `closed` is volatile, and `close()` sets it before it snapshots the set, which leaves only two orders. In the first, the add happens before the snapshot, and `close()` closes the socket. In the second, the add happens after the snapshot; then `closed` is already visible and the accept loop closes the socket itself. Either way no socket escapes.

To avoid repeating the try/catch for quiet closing three times, I pull out `stopAccepting()`, which sets the flag and closes the listening socket. Both close paths use it. I also pull out a static `closeQuietly(Socket)`, used for the sweep in `close()` and for the late socket in the accept loop. The comments "already closed" move along with the code.

I also add a public `runningConnections()` accessor that reads the count under the lock. A UI can then tell that a transfer is still in progress before it offers to stop. It also gives tests a direct way to observe the count.

The header comment currently says only that close stops the accept loop and closes every socket still open. It needs one more sentence describing the graceful variant, and the field comment documents which lock guards the counter. `TimeUnit` needs an import from `java.util.concurrent`, next to the existing `ConcurrentHashMap`.

Two examples. Suppose a client is in the middle of a PUSH and the sync job ends. With today's `close()`, the socket is closed while `importHandler` may still be working, the `ok` reply fails to send, and the client reports an error. With `closeGracefully(5000)`, the listening socket closes at once, so a second client trying to connect is refused. The PUSH job finishes and replies, and the count drops from 1 to 0. The wait returns, `close()` finds nothing left to cut, and the call returns true. In the second example, one job is running and the timeout is 0. The loop does not wait at all, `drained` is false, and `close()` cuts the socket exactly as it does today. The caller gets false.

One caveat: a connection whose client simply stays idle probably keeps its job blocked on a read, so it holds the wait until the timeout. That is the reason for the bound.

A test should start a server on loopback and open a connection whose handler blocks on a latch. It should then call `closeGracefully` from another thread, check that new connections are refused while the first is still served, release the latch, and assert that the call returns true with `runningConnections()` at 0. A second case keeps the handler blocked past a short timeout and asserts false, with the socket closed afterwards.

@@ -4,7 +4,8 @@
  * (null when unknown or expired), secretIssuer answers PAIR with the lasting secret,
  * settingsHandler, exportProvider and importHandler serve GET/SET_SETTINGS, PULL and PUSH, and
  * errorHandler hears every failed connection. Each accepted socket is served on its own thread;
- * close stops the accept loop and closes every socket still open.
+ * close stops the accept loop and closes every socket still open. closeGracefully stops accepting
+ * at once but lets connections already being served finish, up to a timeout, before closing the rest.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -40,6 +42,9 @@
     public final LinkedHashMap failedAttempts = new LinkedHashMap();
     public final Set activeSockets = ConcurrentHashMap.newKeySet();
     private volatile boolean closed;
+    /** Connection jobs started and not yet finished; guarded by workerLock. */
+    private int runningWorkers;
+    private final Object workerLock = new Object();
 
     /** Binds port (0 for any free one) on bindAddress and starts accepting. */
     public ServerSession(InetAddress bindAddress, int port, String deviceName, File incomingDir, Function1 pairingLookup,
@@ -69,9 +74,37 @@
                 return;
             }
             activeSockets.add(client);
-            Thread worker = new Thread(new DispatchRunnable(this, client, (byte) 18), "family-wifi-client");
+            if (closed) {
+                // close() may already have swept activeSockets; do not leave this one open
+                closeQuietly(client);
+                activeSockets.remove(client);
+                return;
+            }
+            DispatchRunnable dispatch = new DispatchRunnable(this, client, (byte) 18);
+            synchronized (workerLock) {
+                runningWorkers++;
+            }
+            Thread worker = new Thread(() -> runWorker(dispatch), "family-wifi-client");
             worker.setDaemon(true);
             worker.start();
+        }
+    }
+
+    private void runWorker(Runnable dispatch) {
+        try {
+            dispatch.run();
+        } finally {
+            synchronized (workerLock) {
+                runningWorkers--;
+                workerLock.notifyAll();
+            }
+        }
+    }
+
+    /** Number of accepted connections whose job has not finished yet. */
+    public int runningConnections() {
+        synchronized (workerLock) {
+            return runningWorkers;
         }
     }
 
@@ -86,21 +119,56 @@
         }
     }
 
+    /**
+     * Stops accepting at once, then waits up to timeoutMillis for connections already being served
+     * to finish before closing whatever is still open. Returns true when every connection finished
+     * on its own.
+     */
+    public boolean closeGracefully(long timeoutMillis) {
+        stopAccepting();
+        boolean drained;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        synchronized (workerLock) {
+            try {
+                while (runningWorkers > 0) {
+                    long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    workerLock.wait(remaining);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            drained = runningWorkers == 0;
+        }
+        close();
+        return drained;
+    }
+
     @Override
     public void close() {
+        stopAccepting();
+        for (Object open : activeSockets.toArray()) {
+            closeQuietly((Socket) open);
+        }
+        activeSockets.clear();
+    }
+
+    private void stopAccepting() {
         closed = true;
         try {
             socket.close();
         } catch (IOException ignored) {
             // already closed
         }
-        for (Object open : activeSockets.toArray()) {
-            try {
-                ((Socket) open).close();
-            } catch (IOException ignored) {
-                // already closed
-            }
+    }
+
+    private static void closeQuietly(Socket open) {
+        try {
+            open.close();
+        } catch (IOException ignored) {
+            // already closed
         }
-        activeSockets.clear();
     }
 }
